Saved insights are kept as one "#"-joined string of numbers, and the settings class offers only whole-string get and set, a containment check and a shuffle. Any caller that wants to save or drop a single insight, list them, or count them has to split and rebuild that string itself. Such read-then-write sequences can also silently lose another thread's change, including one made while a shuffle is running. The class should offer safe single-item add and remove, a numeric list and a count. The stored format and current behaviour must not change.

The settings class stores the user's saved insights under "saved_insight" as a single string such as "4#9#2#". Each number is followed by a "#". Only four operations touch it: getSavedInsight returns the cached copy or falls back to the preference, setSavedInsight replaces the whole string, hasInsight checks whether "#idx#" appears in "#" plus the saved string, and shuffleSavedInsight tokenizes, shuffles and rebuilds it. Nothing lets a caller change one entry.

Callers therefore work with the raw string. InsightUtil hands setSavedInsight a string it has built itself. RecentlyLoggedAdapter and SympDetailActivity read the raw value and probably split it on their own. So the "n#" format is re-implemented wherever insights are used. Every such read-modify-write sequence is also unprotected. setSavedInsight is synchronized, but the read that comes before it in a caller is not, and neither is shuffleSavedInsight. If one thread shuffles while another saves a new insight, the shuffle reads the old string, the other thread writes, and the shuffle then writes its reordered old list over it. The new insight is gone.

What I want is for the class to own the format. I will add three public operations. getSavedInsightList returns the numbers in stored order. addInsight appends one number unless it is already present. removeInsight drops a number. A small getSavedInsightCount sits on top of the list. addInsight and removeInsight return whether anything changed, so a caller can tell a real change from no change without reading the string again. The two methods that alter the string are synchronized on the instance. That is the same monitor setSavedInsight already holds, and Java monitors are reentrant, so calling setSavedInsight from inside them is safe. shuffleSavedInsight becomes synchronized for the same reason.

The parsing and formatting now inside shuffleSavedInsight move into two private static helpers, parseInsights and formatInsights, and every new operation uses them. This is better than writing each operation against the raw string with contains and replace. Removing "9#" by string replacement would also hit the "9#" at the end of "19#", and hasInsight's comment already shows how easy that mistake is. Working on a List<Integer> avoids partial matches entirely. The helpers keep the existing rules exactly: StringTokenizer with "#" as delimiter, so the trailing "#" yields no element, Integer.parseInt on each token, and on output each number followed by "#". The output format stays "n#n#...#", which is what hasInsight and the stored data expect.

On malformed tokens I keep today's behaviour rather than invent a new one. shuffleSavedInsight currently lets parseInt throw NumberFormatException out of the method, and its comment says so. The shared parser does the same, and the new comments say so. Silently skipping bad tokens in the new methods would make them disagree with shuffle, and would rewrite stored data in a way nobody asked for. Since every writer in the class produces only numbers, a bad token should only appear if some caller wrote one with setSavedInsight.

For shuffleSavedInsight, I keep the guard on the raw string being non-empty rather than on the parsed list. Today a saved value of "#" passes that guard, parses to nothing and is rewritten as "". Keeping the string guard keeps that exactly, and an empty saved value still writes nothing. The example in its comment, "4#9#2#" possibly becoming "9#2#4#", still holds. The only visible difference is the lock.

For example, take a saved value of "4#9#2#". Under the present code, saving insight 7 means the caller reads the string, checks hasInsight(7), sees false and writes "4#9#2#7#" itself. Under the new code, addInsight(context, 7) parses [4, 9, 2], finds no 7, appends it and stores "4#9#2#7#", returning true. addInsight(context, 9) returns false and writes nothing. removeInsight(context, 9) removes it and stores "4#2#", returning true. removeInsight(context, 13) returns false without writing.

removeInsight drops every occurrence using removeAll with Collections.singletonList(idx). addInsight never creates duplicates, but a string written directly through setSavedInsight might contain some. After removeInsight returns true, hasInsight for that number must be false, and removing every occurrence guarantees that. removeAll returns whether anything changed, which is exactly the boolean I want to return. Collections is already imported, so no new import is needed.

Removing the last remaining insight formats an empty list as "" and stores it through setSavedInsight. The cached field becomes "", so getSavedInsight falls back to the preference. apply() updates the in-memory SharedPreferences synchronously, so that fallback also returns "" at once, and the list and count read as empty straight away.

getSavedInsightList returns a fresh ArrayList each call, so callers may sort or change it without affecting the stored value. getSavedInsightCount is simply its size. For "4#9#2#" that is 3, and for "" it is 0, because StringTokenizer yields no tokens for an empty string.

hasInsight stays as it is. Its string search never throws, and callers such as WeeklyReportAdapter rely on that in list binding. Moving it onto the parser would make it throw on a malformed token. The two views agree as long as the string keeps the trailing "#" that every writer in the class produces.

The class header comment currently says the joined string is only searched by hasInsight and rewritten by shuffleSavedInsight. That becomes false, so I will rewrite it to name the new readers and writers and the shared lock. The comment on setSavedInsight will also say that the new writers hold the same lock. The old inline comments inside shuffleSavedInsight describe code that now lives in the helpers, so they move there.

Nothing existing changes signature or result. setSavedInsight, getSavedInsight, hasInsight and shuffleSavedInsight keep their names, parameters and return types. AdActivity's call to shuffleSavedInsight and DeveloperOptionsActivity's call to setSavedInsight with "" still compile and do what they did. The only difference is that shuffleSavedInsight now takes the instance lock. The preference key and the string format are untouched, so data already saved on devices reads the same.

A test should pin down several things. Adding to an empty store gives "7#". Adding an existing number returns false and leaves the string unchanged. Removal keeps the order of the others, so "4#9#2#" without 9 gives "4#2#". Removing a number also leaves a longer number that contains its digits alone, so removing 3 from "13#3#" gives "13#". Removing the last number leaves "". The list and count round-trip through formatting. Shuffle preserves the multiset of numbers. A stored token such as "x" makes getSavedInsightList throw NumberFormatException just as shuffle does. A concurrency test with one thread shuffling and another adding should always end with the added number present.

@@ -4,8 +4,11 @@
  * store 1 or 0 once read. String settings keep the value last written by their setter and fall
  * back to the stored preference while that copy is empty. Every setter updates the in-memory copy
  * first and then writes with apply(), so later getters see the new value at once even before the
- * write reaches disk. Saved insights are held as one "#"-joined string, which hasInsight searches
- * and shuffleSavedInsight rewrites.
+ * write reaches disk. Saved insights are held as one "#"-joined string of numbers, each followed
+ * by "#". hasInsight searches it, getSavedInsightList and getSavedInsightCount read it as numbers,
+ * and addInsight, removeInsight and shuffleSavedInsight rewrite it. Every rewrite holds the
+ * instance lock around its read and its write, so a change made by one of them is not lost to
+ * another running at the same time.
  */
 package app.insight;
 
@@ -129,6 +132,22 @@
     }
 
     /**
+     * The saved insights as numbers, in stored order, or an empty list when nothing is saved.
+     * The list is a fresh copy, so changing it does not change what is stored. A token that is
+     * not a number makes parseInt throw out of this method, as in shuffleSavedInsight.
+     */
+    public List<Integer> getSavedInsightList(Context context) {
+        return parseInsights(getSavedInsight(context));
+    }
+
+    /**
+     * How many numbers are saved, for example 3 for "4#9#2#" and 0 for "".
+     */
+    public int getSavedInsightCount(Context context) {
+        return getSavedInsightList(context).size();
+    }
+
+    /**
      * Not cached: each call reads "saved_insight_version", and it is 0 if it was never written.
      */
     public int getSavedInsightVersion(Context context) {
@@ -152,13 +171,47 @@
 
     /**
      * Synchronized like setSavedInsightVersion, so the cached copy and the stored value are
-     * updated as a pair.
+     * updated as a pair. addInsight, removeInsight and shuffleSavedInsight hold the same lock
+     * around their read and their call to this method.
      */
     public synchronized void setSavedInsight(Context context, String value) {
         savedInsight = value;
         getPrefs(context).edit().putString("saved_insight", value).apply();
     }
 
+    /**
+     * Appends idx after the saved insights unless it is already saved. Returns true when it was
+     * added and false, without writing anything, when it was there already. For saved "4#9#2#",
+     * idx 7 stores "4#9#2#7#" and idx 9 changes nothing.
+     */
+    public synchronized boolean addInsight(Context context, int idx) {
+        List<Integer> insights = getSavedInsightList(context);
+
+        if(insights.contains(idx)) {
+            return false;
+        }
+
+        insights.add(idx);
+        setSavedInsight(context, formatInsights(insights));
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of idx and keeps the other insights in their order. Returns false,
+     * without writing anything, when idx was not saved. Whole numbers are compared, so removing
+     * 3 from "13#3#" stores "13#"; removing the last insight stores "".
+     */
+    public synchronized boolean removeInsight(Context context, int idx) {
+        List<Integer> insights = getSavedInsightList(context);
+
+        if( ! insights.removeAll(Collections.singletonList(idx))) {
+            return false;
+        }
+
+        setSavedInsight(context, formatInsights(insights));
+        return true;
+    }
+
     public String getPdfFolderName(Context context) {
         if(pdfFolderName.equals("")) {
             return getPrefs(context).getString("pdf_folder_name", "");
@@ -224,34 +277,22 @@
         getPrefs(context).edit().putString("file_provider", fileProvider).apply();
     }
 
-    // Saved insights are stored as "n#n#...#"; this reorders them randomly
-    public void shuffleSavedInsight(Context context) {
+    /**
+     * Saved insights are stored as "n#n#...#"; this reorders them randomly, for example
+     * "4#9#2#" could become "9#2#4#". The result is saved through setSavedInsight so the cache is
+     * updated too. Synchronized like addInsight and removeInsight, so an insight added by another
+     * thread is not overwritten by the reordered old list. A token that is not a number makes
+     * parseInt throw out of this method.
+     */
+    public synchronized void shuffleSavedInsight(Context context) {
         String saved = getSavedInsight(context);
 
         if( ! saved.equals("")) {
-            List<Integer> numm = new ArrayList<>();
-            // StringTokenizer skips empty tokens, so the trailing "#" adds no element. A token
-            // that is not a number makes parseInt throw out of this method.
-            StringTokenizer st = new StringTokenizer(saved, "#");
-            while(st.hasMoreElements()) {
-                int n = Integer.parseInt(String.valueOf(st.nextElement()));
-                numm.add(n);
-            }
+            List<Integer> numm = parseInsights(saved);
 
             Collections.shuffle(numm);
 
-            // Rebuilds the same "n#" format, for example "4#9#2#" could become "9#2#4#", and saves
-            // it through setSavedInsight so the cache is updated too.
-            int nq = numm.size();
-
-            StringBuffer b = new StringBuffer();
-            for(int i=0; i < nq; i++) {
-                int n = numm.get(i);
-                b.append(n);
-                b.append("#");
-            }
-
-            setSavedInsight(context, b.toString());
+            setSavedInsight(context, formatInsights(numm));
         }
     }
 
@@ -291,4 +332,36 @@
 
         return showShare == 1;
     }
+
+    /**
+     * Splits the stored "n#n#...#" string into numbers, in order. StringTokenizer skips empty
+     * tokens, so the trailing "#" adds no element and "" gives an empty list. A token that is not
+     * a number makes parseInt throw out of this method. The result is a new ArrayList that the
+     * caller may change.
+     */
+    private static List<Integer> parseInsights(String saved) {
+        List<Integer> insights = new ArrayList<>();
+
+        StringTokenizer st = new StringTokenizer(saved, "#");
+        while(st.hasMoreElements()) {
+            int n = Integer.parseInt(String.valueOf(st.nextElement()));
+            insights.add(n);
+        }
+
+        return insights;
+    }
+
+    /**
+     * Rebuilds the stored format: each number followed by "#", so [4, 9, 2] gives "4#9#2#" and an
+     * empty list gives "".
+     */
+    private static String formatInsights(List<Integer> insights) {
+        StringBuffer b = new StringBuffer();
+        for(int n : insights) {
+            b.append(n);
+            b.append("#");
+        }
+
+        return b.toString();
+    }
 }
